The stream never tells the encoder that it is finished. Stateful encodings can lose the closing bytes they would write when flushed at the end. An encoder supplied with error reporting turned on makes reads spin forever at the first malformed or unmappable character. Buffer sizes below two characters can also leave a read looping without progress. The stream should flush the encoder before reporting end of stream. It should hand back every byte encoded before a coding error and then raise that error as an I/O exception. It should reject input buffers too small to make progress.

Today `fillBuffer` has one loop step. It refills `charBuffer` from the reader when the last encode result was underflow, or when nothing has been encoded yet. Then it compacts `byteBuffer`, calls `encoder.encode(charBuffer, byteBuffer, endOfInput)` and flips the byte buffer back. Both `read` methods call it whenever `byteBuffer` is empty. They stop as soon as `endOfInput` is set and the byte buffer stays empty. Nothing in the class ever calls `encoder.flush`. Nothing looks at `coderResult` apart from `isUnderflow`.

The missing flush is the first gap. The `CharsetEncoder` contract is reset, then encode as often as needed, then one encode call with the end-of-input flag, then flush. Flush is where an encoder writes whatever its internal state still owes. For a shift-based encoding such as ISO-2022-JP this is probably the escape sequence that returns to ASCII. The stream currently ends right after the final encode, so that trailing output never appears. For stateless encodings like UTF-8 the flush writes nothing, so adding it costs nothing there.

The second gap is error results. The constructors that take a `Charset` or a charset name configure `REPLACE` for malformed and unmappable input, so they never see an error result. The constructors that accept a `CharsetEncoder` take it as it is, and a caller may well pass one with `REPORT`. Take a US-ASCII encoder with `REPORT` and the input "aé". The first `fillBuffer` reads both characters. Encode writes the byte 97, stops before 'é' and returns an unmappable result of length 1. `read()` returns 97. On the next call the byte buffer is empty. The refill is skipped because the result is not underflow. Encode runs again on the same character, produces the same error and zero bytes, and `endOfInput` is still false, so the `for (;;)` loop never ends. `read(byte[4])` on the same input spins the same way: it copies the 'a', then keeps calling `fillBuffer` with `len` still 3.

The third gap is the buffer size. `CharBuffer.allocate(0)` succeeds. Every refill then asks the reader for zero characters and gets 0 back, never -1, so `endOfInput` is never set and the read loop spins. With a size of 1 the same thing happens as soon as a high surrogate is the last character read. Encode leaves it in the buffer waiting for its partner. Compact leaves no room. The reader is asked for zero characters, and nothing moves again. Two characters is the smallest capacity that always holds a whole surrogate pair, so I add a public `MIN_BUFFER_SIZE` of 2 next to `DEFAULT_BUFFER_SIZE`. The encoder constructor, which every other constructor reaches, throws `IllegalArgumentException` below it. Negative sizes already failed with that exception type inside `allocate`. They now fail earlier with a message that names the limit.

For the end-of-stream handling I add two flags alongside `endOfInput` and `coderResult`, public like those fields. `inputEncoded` turns true once an encode call made with the end-of-input flag returns underflow, which means every character has been consumed. `flushed` turns true once `encoder.flush` returns underflow. While `inputEncoded` is false, `fillBuffer` encodes as it does now. Once it is true, `fillBuffer` calls flush in the same pass, so flush bytes usually land in the same byte buffer as the last encoded bytes. If flush reports overflow because the 128-byte buffer is full, the next call flushes again; the refill is skipped because `endOfInput` is already set. After a complete flush, `fillBuffer` returns at once. That matters because the encoder throws `IllegalStateException` if it is asked to encode again after flushing.

The end condition in both read methods moves from `endOfInput` to `flushed`, and the `-1` result in `read(byte[], int, int)` follows. I considered leaving `endOfInput` as the stop signal and flushing at the moment the reader hits end. That would tie flushing to the refill branch, though. It would miss the case where the final encode overflows and has to be repeated before flushing is even legal. A separate flag for each contract stage keeps every call legal.

For errors, I want to raise them without losing data. `CoderResult.throwException` already throws the right subclass of `CharacterCodingException`, such as `UnmappableCharacterException` or `MalformedInputException`. Both are `IOException`s, so `fillBuffer`'s signature does not change. Throwing right after the failing encode would be wrong, because the bytes encoded before the bad character sit in `byteBuffer` and would be lost. So the failing call stores the error in `coderResult` and returns normally. The check goes at the top of `fillBuffer`: if `coderResult` is an error, throw it. Both read methods call `fillBuffer` only once the byte buffer is drained, so the good bytes always reach the caller first.

There is one more case in the array read. In "aé" with `read(byte[4])`, the 'a' is copied before the loop comes back to refill. If `fillBuffer` threw at that point, the byte already written into the caller's array would have no return value to count it. So before refilling, the array read checks whether it has read something and an error is pending, and if so it returns the count. With the new code that call returns 1 with 97 in the first slot, and the next call throws `UnmappableCharacterException`. `read()` on the same input returns 97 and then throws on the second call instead of hanging.

Once an error is stored, every later `fillBuffer` call throws it again, because the result is never replaced. That is the right outcome: the encoder cannot get past the bad input, and failing again on each call is better than spinning. I do not try to skip the offending characters. Skipping is exactly what `REPLACE` or `IGNORE` already do for callers who want it, and a caller who chose `REPORT` asked for the failure.

For callers using the charset-based constructors, the only visible difference is the flush. UTF-8 and other stateless encodings give byte-for-byte the same output as before. Take "abc" read through the default UTF-8 path. Today an earlier encode makes 97, 98, 99, the final encode adds nothing, and the stream ends. With the new lines, flush runs in the same pass, adds nothing, sets `flushed`, and the next read returns -1 just as before. A `bufferSize` of 0 or 1 used to be accepted and could hang. It now throws `IllegalArgumentException` from the constructor, and the javadoc of every size-taking constructor says so.

The documentation needs updating in several places. The class comment gets a paragraph on flushing and error reporting. The constructors taking an encoder explain that `REPORT` errors come back as `CharacterCodingException` after the earlier bytes. The `fillBuffer` comment describes the flush and the deferred exception. The existing `@throws java.io.IOException` tag stays. I use fully qualified names in the javadoc links as the file already does, so no new import is needed.

Tests should pin down several things. A US-ASCII encoder with `REPORT` on "aé" should give 97 and then `UnmappableCharacterException`, both through `read()` and through `read(byte[])`, and the array read should return 1 before throwing. A stateful charset such as ISO-2022-JP, read through this stream, should match `String.getBytes` for the same text; that comparison fails today because the closing bytes are missing. For UTF-8 with an input longer than 128 bytes, the output must be unchanged and end with -1. The constructor should reject buffer sizes 0 and 1, accept 2, and a size of 2 should read a string of surrogate pairs correctly.

@@ -28,11 +28,24 @@
  * </ul>
  *
  * <p>This class extends {@link java.io.InputStream}.</p>
+ *
+ * <p>When the underlying reader is exhausted, the encoder is flushed before the stream
+ * reports its end, so stateful encodings produce their complete byte sequence. Coding
+ * errors reported by an encoder configured with
+ * {@link java.nio.charset.CodingErrorAction#REPORT} are raised as a
+ * {@link java.nio.charset.CharacterCodingException} once the bytes encoded before the
+ * offending input have been read.</p>
  */
 public class ReaderInputStream extends InputStream {
     public static final int DEFAULT_BUFFER_SIZE = 1024;
     
     /**
+     * Smallest accepted input buffer size in characters. The buffer must be able
+     * to hold a complete surrogate pair, otherwise reading cannot make progress.
+     */
+    public static final int MIN_BUFFER_SIZE = 2;
+    
+    /**
      * Input.
      */
     public final Reader reader;
@@ -64,6 +77,18 @@
      * The coder result
      */
     public CoderResult coderResult;
+    
+    /**
+     * Flag set once the encoder has consumed all input with the end-of-input
+     * flag set, so that only flushing the encoder remains to be done.
+     */
+    public boolean inputEncoded;
+    
+    /**
+     * Flag set once the encoder has been flushed completely; after this no
+     * further bytes can be produced.
+     */
+    public boolean flushed;
     
     /**
      * Constructs a new ReaderInputStream with a default input buffer size
@@ -86,6 +111,7 @@
      * @param reader target {@link java.io.Reader}
      * @param charset the character encoding
      * @param bufferSize the size of the input buffer in number of characters
+     * @throws IllegalArgumentException if bufferSize is less than {@link #MIN_BUFFER_SIZE}
      */
     public ReaderInputStream(final Reader reader, final Charset charset,
                              final int bufferSize) {
@@ -114,6 +140,7 @@
      * @param reader target {@link java.io.Reader}
      * @param charsetName the name of the character encoding
      * @param bufferSize the size of the input buffer in number of characters
+     * @throws IllegalArgumentException if bufferSize is less than {@link #MIN_BUFFER_SIZE}
      */
     public ReaderInputStream(final Reader reader, final String charsetName,
                              final int bufferSize) {
@@ -123,6 +150,8 @@
     /**
      * Constructs a new ReaderInputStream with the specified
      * character encoder and an input buffer size of 1024 characters.
+     * If the encoder reports coding errors, they are thrown from the read methods as a
+     * {@link java.nio.charset.CharacterCodingException}.
      *
      * @param reader target {@link java.io.Reader}
      * @param encoder target character encoder
@@ -133,14 +162,24 @@
     
     /**
      * Constructs a new <code>ReaderInputStream</code>.
+     * If the encoder is configured with
+     * {@link java.nio.charset.CodingErrorAction#REPORT}, malformed or unmappable input
+     * is thrown from the read methods as a
+     * {@link java.nio.charset.CharacterCodingException}, after all bytes encoded
+     * before the offending characters have been returned.
      *
      * @param reader target {@link java.io.Reader}
      * @param encoder target character encoder
      * @param bufferSize the size of the input buffer in number of characters
+     * @throws IllegalArgumentException if bufferSize is less than {@link #MIN_BUFFER_SIZE}
      */
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder,
                              final int bufferSize) {
         super();
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be at least " +
+                    MIN_BUFFER_SIZE + " characters, was " + bufferSize);
+        }
         this.reader = reader;
         this.encoder = encoder;
         this.charBuffer = CharBuffer.allocate(bufferSize);
@@ -163,10 +202,24 @@
     
     /**
      * Fills the internal char buffer from the reader and encodes it into the byte buffer.
-     *
+     * Once the reader is exhausted and every remaining character has been encoded, the
+     * encoder is flushed so that stateful encodings can write their closing bytes; the
+     * stream only ends after that flush has completed.
+     *
+     * <p>If the encoder reports malformed input or an unmappable character, the bytes
+     * encoded before the offending characters are left in the byte buffer and the error
+     * is thrown by the next call, so that no valid output is lost.</p>
+     *
+     * @throws java.nio.charset.CharacterCodingException If the encoder reported a coding error
      * @throws java.io.IOException If an I/O error occurs
      */
     public final void fillBuffer() throws IOException {
+        if (coderResult != null && coderResult.isError()) {
+            coderResult.throwException();
+        }
+        if (flushed) {
+            return;
+        }
         if (!endOfInput && (coderResult == null || coderResult.isUnderflow())) {
             charBuffer.compact();
             final int position = charBuffer.position();
@@ -180,7 +233,16 @@
             ((Buffer) charBuffer).flip();
         }
         byteBuffer.compact();
-        coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        if (!inputEncoded) {
+            coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (endOfInput && coderResult.isUnderflow()) {
+                inputEncoded = true;
+            }
+        }
+        if (inputEncoded) {
+            coderResult = encoder.flush(byteBuffer);
+            flushed = coderResult.isUnderflow();
+        }
         ((Buffer) byteBuffer).flip();
     }
     
@@ -208,13 +270,16 @@
                 len -= c;
                 read += c;
             } else {
+                if (read > 0 && coderResult != null && coderResult.isError()) {
+                    break; // Return the bytes encoded before the error first
+                }
                 fillBuffer();
-                if (endOfInput && !byteBuffer.hasRemaining()) {
+                if (flushed && !byteBuffer.hasRemaining()) {
                     break;
                 }
             }
         }
-        return read == 0 && endOfInput ? -1 : read;
+        return read == 0 && flushed ? -1 : read;
     }
     
     /**
@@ -235,7 +300,7 @@
                 return byteBuffer.get() & 0xFF;
             }
             fillBuffer();
-            if (endOfInput && !byteBuffer.hasRemaining()) {
+            if (flushed && !byteBuffer.hasRemaining()) {
                 return -1;
             }
         }
